The quad-emitting helpers repeat the same square, UV, colour and emit sequence over and over. The valve face is the worst case: four rim blocks differ only in where they stand, and a comment warns that any change to their shared UV block has to be copied by hand into each. The overlay methods also carry two copies of the same UV rotation loop. I want this emission code restructured so each piece lives in one place, with the per-face rim placement written as data. Output must stay identical for every face, sprite and rotation.

Most of the file emits quads through the Fabric emitter, and the same four steps keep coming back: `square(...)`, four `uv` or `sprite` calls, `color(-1, -1, -1, -1)`, then `emit()`. `emitFaceQuad` does it once. `emitValveFace` does it nine times: five frame and plate pieces, then four rim pieces. Each rim section also wraps its `square` in a six-case switch on `face`. The rim UV lines are identical in all four sections, and the comment above them says so and warns that a change must be made in each. That warning is the real problem. The file relies on a maintainer copying edits four times, and nothing checks that the copies stay the same.

The overlay methods have the same flaw. `emitInnerOverlayQuad` and `emitOverlayQuad` each build `u = {0, 0, 1, 1}` and `v = {0, 1, 1, 0}` and run the same rotation loop with the bound `(rotationDegrees / 90) % 4`. The second copy's comment admits it duplicates the first. Apart from their square and cull setup, the two methods differ only in how the rotated arrays reach the vertices. The inner variant gives `u[0]` to vertex 3 and so on backwards, while the outer variant gives `u[i]` to vertex `i`. `emitInnerFaceQuad` shows the same reversal with raw atlas UVs: vertex 3 gets `(u0, v0)`, vertex 2 `(u1, v0)`, vertex 1 `(u1, v1)` and vertex 0 `(u0, v1)`. `emitFaceQuad` writes that pattern forwards.

So there are three small things to factor out. The first writes a rectangle of atlas UVs onto the four vertices, forwards or reversed. The second runs the overlay rotation and writes the sprite-relative UVs, forwards or reversed. The third does square, forward UVs, white colour and emit for an axis-aligned strip. With these, `emitFaceQuad` becomes one call, each of the valve's five frame and plate pieces becomes one call, and the two overlay methods keep their own square and cull setup but share the rotation.

Each valve frame block already has the shape the strip helper expects. Vertex 0 gets (a, c), vertex 1 (b, c), vertex 2 (b, d) and vertex 3 (a, d). For the bottom strip that is a = `u0 + spriteWidth * outset`, b = `u1`, c = `v0` and d = `v1`. The top, left, right and centre pieces follow the same pattern with their own four values. So I can hand the helper a min/max pair for u and for v without changing any vertex. The rim blocks fit too: a = `u0 + spriteWidth * (inset - px)`, b = `u1 - spriteWidth * outset`, c = `v0 + spriteHeight * inset` and d = `v1 - spriteHeight * inset`. I compute those four once, before the rims. The expressions are the same, so the float values are bit-for-bit the same as when each `uv` call computed them inline.

For rim placement I want a table, not four switches. Each rim is a side plus four bounds, and its depth is always `inset`. I add a small private record holding side, left, bottom, right and top. A switch expression on `face` returns four of them in the old emission order: top, bottom, west, east. The valve then loops over the list and emits each one with the shared UVs. Reading by face makes the geometry easy to check. For `field_11043` the list is a `field_11036` rim at (inset, 1, outset, 1 + px), a `field_11033` rim at (inset, -px, outset, 0), a `field_11034` rim at (1, inset, 1 + px, outset) and a `field_11039` rim at (-px, inset, 0, outset). These are exactly what the four old switches chose for that face, in the same order.

I considered a smaller step: keep the four switches and only hoist the UV block into a helper. That leaves twenty-eight switch arms spread over four places, when the data is really a six-by-four table. Another thought was to derive the rims from the face's edge list, as `getEdgesForFace` and `getCornersForFace` do. But the bounds do not follow any obvious rule across faces. For example, the west rim on `field_11035` sits at (1, inset, 1 + px, outset) on `field_11039`, while the east rim on `field_11043` sits at (-px, inset, 0, outset) on that same side. Deriving the bounds would mean deciding what they ought to be, and this change is about keeping them exactly as they are. A literal table keeps them and makes them readable.

The old switches had `default -> {}` arms that could never run, because all six constants were already listed. The new table is a switch expression with no default, as `getCornersForFace` already is, so the compiler checks that every face is covered. The only difference would come if the direction type ever gained a seventh constant. The old code would then skip that rim's square but still emit a quad from leftover emitter state, and the new code would fail instead. I prefer failing loudly to emitting a malformed quad.

I keep the order of emitter calls wherever it could matter. In `emitInnerFaceQuad` the `square`, `cullFace(null)` and `nominalFace` calls stay where they are; only the four `uv` lines become one call with the reversed flag. The reversed helper visits index 0 first and writes it to vertex 3, so the calls still go to vertices 3, 2, 1, 0 with the same values. The inner overlay likewise still calls `sprite` on vertex 3 first with `u[0]`, `v[0]`. The outer overlay still goes 0 to 3. In `emitFaceQuad` the sprite's four getters now run before `square` rather than after. They are plain reads from the sprite, so the quad does not change.

Rotation behaviour has to stay the same, oddities included, because the method comments describe it. With `rotationDegrees` 90 there is one step: `u` becomes {1, 0, 0, 1} and `v` {0, 0, 1, 1}. The outer overlay therefore gives vertex 0 `method_4580(1)` and `method_4570(0)`, and the inner overlay gives those same values to vertex 3. That is true before and after. With 45 the bound is 0, so nothing rotates. With -90 the bound is -1, the loop does not run, and nothing rotates either. I move the loop and its explaining comment into the shared helper unchanged. The comment in `emitOverlayQuad` that points at the inner variant's step becomes a note about forward vertex order, and the inner method's comment about reversed order now talks about the first rotated UV rather than `u[0]`.

The rim comment about updating all four copies becomes false, so it goes. In its place one short comment says that all rims share one UV block and stand at depth `inset`. The bottom strip's comment stays beside its call, because it explains the bounds rather than the emission steps.

Callers are unaffected in signature and result. `SimpleMultiblockBakedModel` calls `emitValveFace`, `emitFaceQuad`, `emitInnerFaceQuad`, `emitInnerOverlayQuad` and `emitOverlayQuad` with the same arguments as before. Every new member is private. `createQuad`, `getEdgesForFace`, `getCornersForFace`, `shouldRenderInnerFace` and both `rotationFor` overloads are not touched.

A good test runs against a recording emitter. For each of the six faces it records the full sequence of `square` arguments, `uv` and `sprite` vertex/value pairs, `color` and `emit` calls from `emitValveFace`, and compares that with the sequence the current code produces. It should see nine emits per face and the rim sides in the order listed above. The same test should cover the two overlay methods at 0, 90, 180, 270, 45, 450 and -90 degrees, and `emitInnerFaceQuad` and `emitFaceQuad` for a sprite whose u and v ranges differ, so that a reversed or swapped vertex would show.

`List` is already imported. No new import is needed.

@@ -72,10 +72,7 @@
 
         // These v values are flipped relative to emitFaceQuad. For example, vertex 0 gets (u0, v1)
         // instead of (u0, v0).
-        emitter.uv(3, u0, v0);
-        emitter.uv(2, u1, v0);
-        emitter.uv(1, u1, v1);
-        emitter.uv(0, u0, v1);
+        applyUvs(emitter, u0, u1, v0, v1, true);
 
         // -1 is 0xFFFFFFFF, so every vertex is full white and the sprite is left untinted.
         emitter.color(-1, -1, -1, -1);
@@ -87,26 +84,9 @@
         emitter.cullFace(null);
         emitter.nominalFace(face.method_10153());
 
-        float[] u = {0, 0, 1, 1};
-        float[] v = {0, 1, 1, 0};
-        // Each step moves every UV one vertex forward (new u[1] = old u[0], new u[0] = old u[3]).
-        // For 90, u becomes {1,0,0,1} and v becomes {0,0,1,1}. Integer division means 45 gives 0
-        // steps and 450 gives 1. Negative angles give a negative count, so they never rotate.
-        for (int i = 0; i < (rotationDegrees / 90) % 4; i++) {
-            float tmpU = u[0];
-            float tmpV = v[0];
-            u[0] = u[3]; v[0] = v[3];
-            u[3] = u[2]; v[3] = v[2];
-            u[2] = u[1]; v[2] = v[1];
-            u[1] = tmpU; v[1] = tmpV;
-        }
-
-        // Vertices take the UVs in reverse order (u[0] goes to vertex 3), matching
+        // Vertices take the rotated UVs in reverse order (the first goes to vertex 3), matching
         // emitInnerFaceQuad's reversed corner order.
-        emitter.sprite(3, 0, sprite.method_4580(u[0]), sprite.method_4570(v[0]));
-        emitter.sprite(2, 0, sprite.method_4580(u[1]), sprite.method_4570(v[1]));
-        emitter.sprite(1, 0, sprite.method_4580(u[2]), sprite.method_4570(v[2]));
-        emitter.sprite(0, 0, sprite.method_4580(u[3]), sprite.method_4570(v[3]));
+        applyOverlayUvs(emitter, sprite, rotationDegrees, true);
 
         emitter.color(-1, -1, -1, -1);
         emitter.emit();
@@ -244,40 +224,15 @@
      * A full square is drawn at depth 0, on the block surface. No cull face is set here.
      */
     public static void emitFaceQuad(QuadEmitter emitter, class_2350 face, class_1058 sprite) {
-        emitter.square(face, 0f, 0f, 1f, 1f, 0f);
-        float u0 = sprite.method_4594();
-        float u1 = sprite.method_4577();
-        float v0 = sprite.method_4593();
-        float v1 = sprite.method_4575();
-        emitter.uv(0, u0, v0);
-        emitter.uv(1, u1, v0);
-        emitter.uv(2, u1, v1);
-        emitter.uv(3, u0, v1);
-        emitter.color(-1, -1, -1, -1);
-        emitter.emit();
+        emitUvQuad(emitter, face, 0f, 0f, 1f, 1f, 0f,
+                sprite.method_4594(), sprite.method_4577(), sprite.method_4593(), sprite.method_4575());
     }
 
     public static void emitOverlayQuad(QuadEmitter emitter, class_2350 face, class_1058 sprite, int rotationDegrees) {
         emitter.square(face, 0f, 0f, 1f, 1f, 0f);
 
-        float[] u = {0, 0, 1, 1};
-        float[] v = {0, 1, 1, 0};
-
-        // This uses the same rotation step as emitInnerOverlayQuad, including the 45-degree and
-        // negative-angle behaviour.
-        for (int i = 0; i < (rotationDegrees / 90) % 4; i++) {
-            float tmpU = u[0];
-            float tmpV = v[0];
-            u[0] = u[3]; v[0] = v[3];
-            u[3] = u[2]; v[3] = v[2];
-            u[2] = u[1]; v[2] = v[1];
-            u[1] = tmpU; v[1] = tmpV;
-        }
-
-        // Unlike the inner variant, each vertex i takes u[i] and v[i] directly.
-        for (int i = 0; i < 4; i++) {
-            emitter.sprite(i, 0, sprite.method_4580(u[i]), sprite.method_4570(v[i]));
-        }
+        // Unlike the inner variant, vertex i takes the i-th rotated UV directly.
+        applyOverlayUvs(emitter, sprite, rotationDegrees, false);
 
         emitter.color(-1, -1, -1, -1);
         emitter.emit();
@@ -300,123 +255,134 @@
         float spriteHeight = v1 - v0;
 
 // Bottom
-        emitter.square(face, 0f, 0f, 1f, inset, 0f);
         // The bottom strip spans the full width from 0 to inset (0..0.25). The left and right
         // strips only fill inset..outset, so the corners are not drawn twice.
-        emitter.uv(0, u0 + (spriteWidth * outset), v0);
-        emitter.uv(1, u1, v0);
-        emitter.uv(2, u1, v1);
-        emitter.uv(3, u0 + (spriteWidth * outset), v1);
+        emitUvQuad(emitter, face, 0f, 0f, 1f, inset, 0f,
+                u0 + (spriteWidth * outset), u1, v0, v1);
+
+// Top
+        emitUvQuad(emitter, face, 0f, outset, 1f, 1f, 0f,
+                u0, u1 - (spriteWidth * outset), v0, v1);
+
+// Left
+        emitUvQuad(emitter, face, 0f, inset, inset, outset, 0f,
+                u0 + (spriteWidth * outset), u1 - (spriteWidth * outset), v0, v1 - (spriteHeight * outset));
+
+// Right
+        emitUvQuad(emitter, face, outset, inset, 1f, outset, 0f,
+                u0 + (spriteWidth * outset), u1 - (spriteWidth * outset), v0 + (spriteHeight * outset), v1);
+
+// Center
+        emitUvQuad(emitter, face, inset, inset, outset, outset, depth,
+                u0 + (spriteWidth * inset), u1 - (spriteWidth * inset), v0 + (spriteHeight * inset), v1 - (spriteHeight * inset));
+
+// Rims (facing out)
+        // Every rim stands at depth inset on its own side and uses this one UV block.
+        float rimU0 = u0 + (spriteWidth * (inset - px));
+        float rimU1 = u1 - (spriteWidth * outset);
+        float rimV0 = v0 + (spriteHeight * inset);
+        float rimV1 = v1 - (spriteHeight * inset);
+        for (ValveRim rim : valveRimsFor(face, inset, outset, px)) {
+            emitUvQuad(emitter, rim.side(), rim.left(), rim.bottom(), rim.right(), rim.top(), inset,
+                    rimU0, rimU1, rimV0, rimV1);
+        }
+    }
+
+    /**
+     * The four rim strips around a valve's raised center plate, in emission order: top, bottom,
+     * west, east. Each entry gives the side the strip is drawn on and its square bounds. The switch
+     * has no default, so every class_2350 constant needs a case.
+     */
+    private static List<ValveRim> valveRimsFor(class_2350 face, float inset, float outset, float px) {
+        float depth = -px;
+        return switch (face) {
+            case field_11036 -> List.of(
+                    new ValveRim(class_2350.field_11043, inset, 1f, outset, 1f + px),
+                    new ValveRim(class_2350.field_11035, inset, 1f, outset, 1f + px),
+                    new ValveRim(class_2350.field_11039, inset, 1f, outset, 1f + px),
+                    new ValveRim(class_2350.field_11034, inset, 1f, outset, 1f + px)
+            );
+            case field_11033 -> List.of(
+                    new ValveRim(class_2350.field_11043, inset, depth, outset, 0f),
+                    new ValveRim(class_2350.field_11035, inset, depth, outset, 0f),
+                    new ValveRim(class_2350.field_11039, inset, depth, outset, 0f),
+                    new ValveRim(class_2350.field_11034, inset, depth, outset, 0f)
+            );
+            case field_11043 -> List.of(
+                    new ValveRim(class_2350.field_11036, inset, 1f, outset, 1f + px),
+                    new ValveRim(class_2350.field_11033, inset, depth, outset, 0f),
+                    new ValveRim(class_2350.field_11034, 1f, inset, 1f + px, outset),
+                    new ValveRim(class_2350.field_11039, depth, inset, 0f, outset)
+            );
+            case field_11035 -> List.of(
+                    new ValveRim(class_2350.field_11036, inset, depth, outset, 0f),
+                    new ValveRim(class_2350.field_11033, inset, 1f, outset, 1f + px),
+                    new ValveRim(class_2350.field_11039, 1f, inset, 1f + px, outset),
+                    new ValveRim(class_2350.field_11034, depth, inset, 0f, outset)
+            );
+            case field_11034 -> List.of(
+                    new ValveRim(class_2350.field_11036, 1f, inset, 1f + px, outset),
+                    new ValveRim(class_2350.field_11033, 1f, inset, 1f + px, outset),
+                    new ValveRim(class_2350.field_11035, 1f, inset, 1f + px, outset),
+                    new ValveRim(class_2350.field_11043, depth, inset, 0f, outset)
+            );
+            case field_11039 -> List.of(
+                    new ValveRim(class_2350.field_11036, depth, inset, 0f, outset),
+                    new ValveRim(class_2350.field_11033, depth, inset, 0f, outset),
+                    new ValveRim(class_2350.field_11043, 1f, inset, 1f + px, outset),
+                    new ValveRim(class_2350.field_11035, depth, inset, 0f, outset)
+            );
+        };
+    }
+
+    private record ValveRim(class_2350 side, float left, float bottom, float right, float top) {
+    }
+
+    /**
+     * Draws one square on side, gives vertex 0..3 the corners (uMin, vMin), (uMax, vMin),
+     * (uMax, vMax), (uMin, vMax), colours it full white and emits it.
+     */
+    private static void emitUvQuad(QuadEmitter emitter, class_2350 side, float left, float bottom, float right, float top, float depth,
+                                   float uMin, float uMax, float vMin, float vMax) {
+        emitter.square(side, left, bottom, right, top, depth);
+        applyUvs(emitter, uMin, uMax, vMin, vMax, false);
         emitter.color(-1, -1, -1, -1);
         emitter.emit();
-
-// Top
-        emitter.square(face, 0f, outset, 1f, 1f, 0f);
-        emitter.uv(0, u0, v0);
-        emitter.uv(1, u1 - (spriteWidth * outset), v0);
-        emitter.uv(2, u1 - (spriteWidth * outset), v1);
-        emitter.uv(3, u0, v1);
-        emitter.color(-1, -1, -1, -1);
-        emitter.emit();
-
-// Left
-        emitter.square(face, 0f, inset, inset, outset, 0f);
-        emitter.uv(0, u0 + (spriteWidth * outset), v0);
-        emitter.uv(1, u1 - (spriteWidth * outset), v0);
-        emitter.uv(2, u1 - (spriteWidth * outset), v1 - (spriteHeight * outset));
-        emitter.uv(3, u0 + (spriteWidth * outset), v1 - (spriteHeight * outset));
-        emitter.color(-1, -1, -1, -1);
-        emitter.emit();
-
-// Right
-        emitter.square(face, outset, inset, 1f, outset, 0f);
-        emitter.uv(0, u0 + (spriteWidth * outset), v0 + (spriteHeight * outset));
-        emitter.uv(1, u1 - (spriteWidth * outset), v0 + (spriteHeight * outset));
-        emitter.uv(2, u1 - (spriteWidth * outset), v1);
-        emitter.uv(3, u0 + (spriteWidth * outset), v1);
-        emitter.color(-1, -1, -1, -1);
-        emitter.emit();
-
-// Center
-        emitter.square(face, inset, inset, outset, outset, depth);
-        emitter.uv(0, u0 + (spriteWidth * inset), v0 + (spriteHeight * inset));
-        emitter.uv(1, u1 - (spriteWidth * inset), v0 + (spriteHeight * inset));
-        emitter.uv(2, u1 - (spriteWidth * inset), v1 - (spriteHeight * inset));
-        emitter.uv(3, u0 + (spriteWidth * inset), v1 - (spriteHeight * inset));
-        emitter.color(-1, -1, -1, -1);
-        emitter.emit();
-
-// Top (facing out)
-        switch (face) {
-            case field_11036 -> emitter.square(class_2350.field_11043, inset, 1f, outset, 1f + px, inset);
-            case field_11033 -> emitter.square(class_2350.field_11043, inset, depth, outset, 0f, inset);
-            case field_11043 -> emitter.square(class_2350.field_11036, inset, 1f, outset, 1f + px, inset);
-            case field_11035 -> emitter.square(class_2350.field_11036, inset, depth, outset, 0f, inset);
-            case field_11034 -> emitter.square(class_2350.field_11036, 1f, inset, 1f + px, outset, inset);
-            case field_11039 -> emitter.square(class_2350.field_11036, depth, inset, 0f, outset, inset);
-            default -> {
-            }
-        }
-        // All four rim quads share this UV block, so a change here must be made in each of them.
-        emitter.uv(0, u0 + (spriteWidth * (inset - px)), v0 + (spriteHeight * inset));
-        emitter.uv(1, u1 - (spriteWidth * outset), v0 + (spriteHeight * inset));
-        emitter.uv(2, u1 - (spriteWidth * outset), v1 - (spriteHeight * inset));
-        emitter.uv(3, u0 + (spriteWidth * (inset - px)), v1 - (spriteHeight * inset));
-        emitter.color(-1, -1, -1, -1);
-        emitter.emit();
-
-// Bottom (facing out)
-        switch (face) {
-            case field_11036 -> emitter.square(class_2350.field_11035, inset, 1f, outset, 1f + px, inset);
-            case field_11033 -> emitter.square(class_2350.field_11035, inset, depth, outset, 0f, inset);
-            case field_11043 -> emitter.square(class_2350.field_11033, inset, depth, outset, 0f, inset);
-            case field_11035 -> emitter.square(class_2350.field_11033, inset, 1f, outset, 1f + px, inset);
-            case field_11034 -> emitter.square(class_2350.field_11033, 1f, inset, 1f + px, outset, inset);
-            case field_11039 -> emitter.square(class_2350.field_11033, depth, inset, 0f, outset, inset);
-            default -> {
-            }
-        }
-        emitter.uv(0, u0 + (spriteWidth * (inset - px)), v0 + (spriteHeight * inset));
-        emitter.uv(1, u1 - (spriteWidth * outset), v0 + (spriteHeight * inset));
-        emitter.uv(2, u1 - (spriteWidth * outset), v1 - (spriteHeight * inset));
-        emitter.uv(3, u0 + (spriteWidth * (inset - px)), v1 - (spriteHeight * inset));
-        emitter.color(-1, -1, -1, -1);
-        emitter.emit();
-
-// West (facing out)
-        switch (face) {
-            case field_11036 -> emitter.square(class_2350.field_11039, inset, 1f, outset, 1f + px, inset);
-            case field_11033 -> emitter.square(class_2350.field_11039, inset, depth, outset, 0f, inset);
-            case field_11043 -> emitter.square(class_2350.field_11034, 1f, inset, 1f + px, outset, inset);
-            case field_11035 -> emitter.square(class_2350.field_11039, 1f, inset, 1f + px, outset, inset);
-            case field_11034 -> emitter.square(class_2350.field_11035, 1f, inset, 1f + px, outset, inset);
-            case field_11039 -> emitter.square(class_2350.field_11043, 1f, inset, 1f + px, outset, inset);
-            default -> {
-            }
-        }
-        emitter.uv(0, u0 + (spriteWidth * (inset - px)), v0 + (spriteHeight * inset));
-        emitter.uv(1, u1 - (spriteWidth * outset), v0 + (spriteHeight * inset));
-        emitter.uv(2, u1 - (spriteWidth * outset), v1 - (spriteHeight * inset));
-        emitter.uv(3, u0 + (spriteWidth * (inset - px)), v1 - (spriteHeight * inset));
-        emitter.color(-1, -1, -1, -1);
-        emitter.emit();
-
-// East (facing out)
-        switch (face) {
-            case field_11036 -> emitter.square(class_2350.field_11034, inset, 1f, outset, 1f + px, inset);
-            case field_11033 -> emitter.square(class_2350.field_11034, inset, depth, outset, 0f, inset);
-            case field_11043 -> emitter.square(class_2350.field_11039, depth, inset, 0f, outset, inset);
-            case field_11035 -> emitter.square(class_2350.field_11034, depth, inset, 0f, outset, inset);
-            case field_11034 -> emitter.square(class_2350.field_11043, depth, inset, 0f, outset, inset);
-            case field_11039 -> emitter.square(class_2350.field_11035, depth, inset, 0f, outset, inset);
-            default -> {
-            }
-        }
-        emitter.uv(0, u0 + (spriteWidth * (inset - px)), v0 + (spriteHeight * inset));
-        emitter.uv(1, u1 - (spriteWidth * outset), v0 + (spriteHeight * inset));
-        emitter.uv(2, u1 - (spriteWidth * outset), v1 - (spriteHeight * inset));
-        emitter.uv(3, u0 + (spriteWidth * (inset - px)), v1 - (spriteHeight * inset));
-        emitter.color(-1, -1, -1, -1);
-        emitter.emit();
+    }
+
+    /**
+     * Writes the corners (uMin, vMin), (uMax, vMin), (uMax, vMax), (uMin, vMax) to vertices 0..3,
+     * or to vertices 3..0 when reversed.
+     */
+    private static void applyUvs(QuadEmitter emitter, float uMin, float uMax, float vMin, float vMax, boolean reversed) {
+        float[] u = {uMin, uMax, uMax, uMin};
+        float[] v = {vMin, vMin, vMax, vMax};
+        for (int i = 0; i < 4; i++) {
+            emitter.uv(reversed ? 3 - i : i, u[i], v[i]);
+        }
+    }
+
+    /**
+     * Rotates the overlay UVs and writes them, relative to the sprite, to vertices 0..3, or to
+     * vertices 3..0 when reversed.
+     */
+    private static void applyOverlayUvs(QuadEmitter emitter, class_1058 sprite, int rotationDegrees, boolean reversed) {
+        float[] u = {0, 0, 1, 1};
+        float[] v = {0, 1, 1, 0};
+        // Each step moves every UV one vertex forward (new u[1] = old u[0], new u[0] = old u[3]).
+        // For 90, u becomes {1,0,0,1} and v becomes {0,0,1,1}. Integer division means 45 gives 0
+        // steps and 450 gives 1. Negative angles give a negative count, so they never rotate.
+        for (int i = 0; i < (rotationDegrees / 90) % 4; i++) {
+            float tmpU = u[0];
+            float tmpV = v[0];
+            u[0] = u[3]; v[0] = v[3];
+            u[3] = u[2]; v[3] = v[2];
+            u[2] = u[1]; v[2] = v[1];
+            u[1] = tmpU; v[1] = tmpV;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            emitter.sprite(reversed ? 3 - i : i, 0, sprite.method_4580(u[i]), sprite.method_4570(v[i]));
+        }
     }
 }
